When a palm prediction comes back null or empty, every source except 1030 gets the bundled sample, which users can mistake for their own reading. Let whoever creates the observer opt for the network error dialog instead, leaving existing callers' behaviour unchanged.

When `result` is null or its `data` is empty, `onChanged` looks only at `activity!!.source`. The value 1030 leads to `networkErrorDialog`, and any other value goes to the branch that falls back to the bundled sample prediction. That choice is fixed inside the observer. The constructor takes just `activity` and `mImgPath`, so the code that creates the observer cannot say that a sample is unacceptable for its flow, although a failed prediction then looks like a real one.

I add a third constructor parameter, `sampleFallback`, which defaults to true, and I extend the source check with `|| !sampleFallback`. Adding more source numbers next to 1030 would also work, but it would scatter screen policy through this condition and require a change here for each new case. A boolean fits because there are only two outcomes, and both already exist. The dialog branch can be reused as it stands, so no new display code is needed.

Take source 7 with a null result. Today the comparison with 1030 is false, so the sample branch runs. With the default value, the new condition is still false and the same branch runs. With `sampleFallback = false`, the condition is true and the dialog appears. Source 1030 gets the dialog under either setting, because the first half of the condition already holds. The option has no effect on a non-empty prediction, since this check sits inside the null-or-empty branch.

`PalmAnalysisActivity` constructs this observer, and the default keeps a two-argument call compiling with the same behaviour. The parameter comes last, so positional arguments keep their meaning. The header comment ties the dialog to source 1030 alone, so it has to mention the new case as well. A test should cover a null result and an empty `data` for a source other than 1030 under both settings, plus source 1030 with the default. It should also check that a non-empty prediction never opens the dialog when the fallback is off.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a palm prediction delivered to the analysis activity by logging a timing statistic and
  * then showing a result fragment. A non-empty prediction is shown directly. A null or empty one
- * shows a network error dialog for source 1030, and otherwise falls back to a sample read from a
- * raw resource. Both display paths then call checkPalmCodesForStart.
+ * shows a network error dialog for source 1030, or for any source when the sample fallback is
+ * turned off, and otherwise falls back to a sample read from a raw resource. Both display paths
+ * then call checkPalmCodesForStart.
  */
 package app.palm.listener
 
@@ -19,8 +20,15 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
-class PalmPredictObserver(var activity: PalmAnalysisActivity, var mImgPath: String) :
-    Observer<Any?> {
+/**
+ * @param sampleFallback whether a null or empty prediction may be replaced by the bundled sample;
+ * when false, the network error dialog is shown instead, whatever the source.
+ */
+class PalmPredictObserver(
+    var activity: PalmAnalysisActivity,
+    var mImgPath: String,
+    private val sampleFallback: Boolean = true
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val result = value as PalmPredictBean?
         val tracker = StatTracker.createPrefixC()
@@ -35,7 +43,8 @@
         // is premium.
         val expertParam = ExpertSelectConfig.isEnabled && PayManager.instance.isPremium
         if (null == result || null == result.data || result.data.isEmpty()) {
-            if (activity!!.source == 1030) {
+            // Source 1030 never gets the sample, even when the fallback is allowed.
+            if (activity!!.source == 1030 || !sampleFallback) {
                 activity!!.networkErrorDialog.showDialog(activity!!.supportFragmentManager)
             } else {
                 // Fall back to the bundled sample prediction
